Collapsing a table column and expanding it again throws away its width. Whatever width the column had before, it comes back at its minimum width, so a user who widened it has to drag it out again after every collapse. An expanded column should return to the width it had just before it was collapsed, also in linked tables. Collapsing should still shrink it to the minimum width. Where there is no usable earlier width, or the column cannot be resized at the moment it is expanded, the minimum width should apply as it does today.

The cause sits at the end of setIsCollapsed. Whichever direction the call goes, it finishes by handing the column's minimum width to ColumnResizeHelper.setColumnWidth. For a collapse that is right, because the column should become narrow. For an expansion it is only a fallback: nothing records how wide the column was, so there is nothing better to use. This matters in practice because the board code makes its columns both resizable and collapsible, so the two features meet on the same column.

Take a column that is 240 wide with a minimum of 60. Under the present lines setIsCollapsed(true) sets it to 60, and setIsCollapsed(false) sets it to 60 again. With the change the first call still ends at 60, but the size of 240 is kept beforehand, and the second call passes that size to setSize, so the column is asked to be 240 again. A column that is collapsed before it is painted has no width to measure, so it keeps nothing and expands to 60 in both versions.

The moment of measuring is the delicate part. It has to happen before the flag, the classes and the callbacks change, because once the collapsed class is set getSize answers the minimum width and the real value is lost. So I measure as the very first step of _setIsCollapsed, and the comment there, which says the flag is stored first, has to be corrected. I measure only when the column goes from expanded to collapsed. Otherwise a second setIsCollapsed(true) on a collapsed column would replace the good size with nothing.

I put the measuring in _setIsCollapsed and not in setIsCollapsed because of linked tables. The public method runs the private one on the matching column of every linked table, but adjusts the width only on the column it was called on. If only that column remembered its size, collapsing through one table and expanding through another would still lose the width. With each column keeping its own size, the expansion can start from any of them. A counterpart that is not resizable itself keeps nothing and falls back to the minimum.

An alternative is to record the width whenever setSize is called. That would miss a column whose width comes from layout, and probably any resizing that goes to ColumnResizeHelper directly. Measuring at the time of the collapse covers all of these with one rule. I store the whole IResizable.Size object and give it back through setSize, so the value makes a round trip through the column's own size methods and I need no second representation of a width.

Restoring needs conditions too. The column must actually have been collapsed when the call began, so I note the flag before the linked loop changes it. Without that, calling setIsCollapsed(false) on a column that is already expanded would bring back an old size, possibly after the user has chosen another one; today such a call gives the minimum, and it still does. The column must also be resizable after the expansion. If a collapsed parent still hides it, forcing it to full width would be wrong, so it gets the minimum.

A measured width of zero counts as no size, since a painted table inside a container that is not displayed probably measures that way, and expanding to nothing would be worse than expanding to the minimum. For a column with sub columns, how ColumnResizeHelper spreads the restored width over them still has to be checked on a real board. The callbacks keep their place: they run before the width is adjusted, as they do now.

A test should pin down the plain round trip, a repeated collapse followed by one expansion, and a repeated expansion, which must give the minimum. It should also collapse through one linked table and expand through another, collapse before painting, and expand a column after its resizing has been switched off while it was collapsed; the last two must end at the minimum width.

@@ -24,6 +24,10 @@
 	private final JSArray<onCollapseEvent> collapseEvents;
 	private boolean fIsResizeable;
 	private boolean fIsCollapsible = false, fIsCollapsed = false;
+	/**
+	 * The size this column had when it was last collapsed, or null if there is none to go back to
+	 */
+	private IResizable.Size fSizeBeforeCollapse = null;
 
 	/**
 	 * @param id
@@ -194,11 +198,32 @@
 	}
 
 	/**
-	 * Order matters. The flag is stored first, so the recursion reads children's fIsCollapsed.
+	 * Keeps the current size for the next expansion. A column that cannot be resized right now, or
+	 * that has no measurable width, keeps nothing and later expands to its minimum width.
+	 */
+	private void _rememberSizeBeforeCollapse() {
+		fSizeBeforeCollapse = null;
+		if (isPainted() && isResizable()) {
+			IResizable.Size currentSize = getSize();
+			if (currentSize.width > 0) {
+				fSizeBeforeCollapse = currentSize;
+			}
+		}
+	}
+
+	/**
+	 * Order matters. The size is remembered before anything changes, because getSize() answers the
+	 * minimum width once the collapsed class is set. The flag is stored before the children are
+	 * updated, so the recursion reads children's fIsCollapsed.
 	 * Callbacks fire last, so they see the final classes and spans. The gadget is updated only
 	 * once painted.
 	 */
 	private void _setIsCollapsed(boolean isCollapsed) {
+		//Remember the size to come back to, unless we were collapsed already
+		if (isCollapsed && !fIsCollapsed) {
+			_rememberSizeBeforeCollapse();
+		}
+
 		//Make sure we have the correct flag stored
 		fIsCollapsed = isCollapsed;
 
@@ -221,10 +246,15 @@
 	}
 
 	/**
-	 * After collapsing or expanding, the width is reset once to this column's minimum width. In a
-	 * linked context this happens only on this column, not on its counterparts in other tables.
+	 * Expanding a collapsed column brings back the width it had before it was collapsed, if one was
+	 * remembered and the column is resizable. In all other cases the width is reset to this column's
+	 * minimum width. In a linked context the width is set only on this column, not on its
+	 * counterparts in other tables.
 	 */
 	public void setIsCollapsed(boolean isCollapsed) {
+		//The flag changes below, so keep the old state
+		boolean wasCollapsed = fIsCollapsed;
+
 		//We're running in the linker context
 		if (getLinker() != null) {
 			for (Table table : getLinker().getTables()) {
@@ -240,8 +270,14 @@
 			_setIsCollapsed(isCollapsed);
 		}
 
+		//Go back to the width we had before collapsing
+		if (wasCollapsed && !isCollapsed && fSizeBeforeCollapse != null && isResizable()) {
+			setSize(fSizeBeforeCollapse);
+		}
 		//Reset the width
-		ColumnResizeHelper.setColumnWidth(this, ColumnResizeHelper.getColumnMinimumWidth(this));
+		else {
+			ColumnResizeHelper.setColumnWidth(this, ColumnResizeHelper.getColumnMinimumWidth(this));
+		}
 	}
 
 	/**
